The holder conversions always hand back a freshly created holder. A holder normally stands for an out or inout argument, so after a remote call the result has to end up in the holder the caller passed in, and today every caller must unpack and reassign the value by hand. Please let callers carry the value from a holder on one side into an existing holder on the other, in both directions, for single holders and for one-dimensional arrays. Arrays of different lengths should be rejected rather than partly filled. The existing conversions must keep their results.

The two single-holder conversions share one shape. Each returns null for a null argument, creates a holder of the other kind, assigns its value through InfoAreaConvertor and returns it. That suits the way into a call, where a holder of the other type is needed and none exists yet. It does not suit the way back, when the caller's own holder already exists and is waiting for a result.

The cause is that a holder matters by identity. Its purpose is to be a box that one party passes and another party refills, so a new box with the right content is of no use to someone who still holds the old one. Suppose a caller has a core holder whose value is A, and the CORBA holder used for the call now contains X. Under the present lines, convert on the CORBA holder returns a second core holder containing the converted X, while the caller's holder still contains A. The caller then has to copy the value field across, and forgetting to do so fails silently.

I want the file to offer that last step itself, as a method taking the source holder first and the target second. Both directions can share the name copyValue, because the parameter types are reversed and the compiler can tell them apart. In the example above, copyValue with the CORBA holder and the caller's holder leaves that same holder containing the converted X, and creates no second holder.

One alternative is to leave this to callers, who can already call InfoAreaConvertor and assign the field. That spreads knowledge of how a holder is carried across over every call site, which is the knowledge this class exists to keep. Another is to give convert a second parameter, but convert returns a new object everywhere here, and an overload that writes into its argument would blur that. A separate name makes the side effect plain where it is used.

The existing single conversions should then go through the new methods instead of keeping their own assignment. They still return null for null and still create the holder first, so copyValue always receives two non-null holders from them and performs the same assignment as now. Their results do not change, and there is one line per direction that says what gets transferred.

For nulls I follow the tolerant style of the class. If the source holder is null there is nothing to carry, so the target keeps what it has; if the target is null there is nowhere to write. Neither case throws. A source holder that exists but contains null is different: its value is a real result, so it is passed through InfoAreaConvertor and assigned. That should clear the target, provided InfoAreaConvertor gives null for null, which it probably does but which is worth confirming.

Arrays need slightly more thought, because the target array belongs to the caller as well. Where a slot already has a holder, that holder is filled in place. Where the slot is empty, there is no identity to preserve, so the slot receives a newly converted holder. Take a source of two elements, the first containing X and the second null, and a target whose first slot is null and whose second is a holder containing B. Afterwards the first slot has a new holder with the converted X, and the second is the same holder, still containing B. A null array on either side is treated like a null single holder and nothing happens.

Differing lengths are the one case where I do not want tolerance. Filling only the common positions would drop results without a sign, and a longer target would retain stale values that look fresh. So a source of length 2 with a target of length 3 gets an IllegalArgumentException naming both lengths, raised before any slot is touched. I leave the two-dimensional forms without an in-place counterpart: the present conversion there turns a null row into an empty array, and what that should mean for an existing row is a separate question. The comment at the top of the class also needs to distinguish creating holders from filling them.

Tests should pin identity first: after copyValue, the target reference is the same object and its value is the converted one, in both directions. Next come a null source leaving the target's value alone, a null target passing quietly, and a holder with a null value. For arrays, I would cover the mixed example above and a length mismatch, checking that the target is unchanged after the exception. A last pair of checks should confirm that convert still returns a new holder for a non-null argument and null for a null one.

@@ -2,6 +2,8 @@
  * Converts InfoArea holders between the CORBA holder in this package and the core bimodeler
  * holder. Only the wrapped value is carried across, through InfoAreaConvertor's single-object
  * overloads. The array overloads reuse the single-holder methods per element.
+ * The convert methods create new holders. The copyValue and copyValues methods fill holders that
+ * the caller already has, as needed for the result of an out or inout argument.
  */
 package com.quadetro.aris.cltech.common.corba.bimodeler;
 
@@ -14,7 +16,7 @@
 	public static com.quadetro.aris.cltech.common.core.bimodeler.InfoAreaHolder convert (InfoAreaHolder corba) {
 		if (corba == null) return null;
 		com.quadetro.aris.cltech.common.core.bimodeler.InfoAreaHolder obj = new com.quadetro.aris.cltech.common.core.bimodeler.InfoAreaHolder();
-		obj.value = InfoAreaConvertor.convert(corba.value);
+		copyValue(corba, obj);
 		return obj;
 	}
 	
@@ -25,8 +27,25 @@
 	public static InfoAreaHolder convert(com.quadetro.aris.cltech.common.core.bimodeler.InfoAreaHolder obj) {
 		if (obj == null) return null;
 		InfoAreaHolder corba = new InfoAreaHolder();
+		copyValue(obj, corba);
+		return corba;
+	}
+	
+	/**
+	 * Puts the converted value of the CORBA holder into an existing core holder. Nothing happens
+	 * if either holder is null. A null value in the source is carried across like any other.
+	 */
+	public static void copyValue(InfoAreaHolder corba, com.quadetro.aris.cltech.common.core.bimodeler.InfoAreaHolder obj) {
+		if (corba == null || obj == null) return;
+		obj.value = InfoAreaConvertor.convert(corba.value);
+	}
+	
+	/**
+	 * The same for an existing CORBA holder: the source comes first, the holder to fill second.
+	 */
+	public static void copyValue(com.quadetro.aris.cltech.common.core.bimodeler.InfoAreaHolder obj, InfoAreaHolder corba) {
+		if (obj == null || corba == null) return;
 		corba.value = InfoAreaConvertor.convert(obj.value);
-		return corba;
 	}
 	
     public static com.quadetro.aris.cltech.common.core.bimodeler.InfoAreaHolder[] convert(InfoAreaHolder[] corba) {
@@ -40,6 +59,21 @@
     		obj[i] = convert(corba[i]);
     	}
     	return obj;
+    }
+
+    /**
+     * Fills the holders of an existing core array. An empty slot gets a new holder, and a null
+     * source element leaves its slot as it is. The arrays must have the same length.
+     */
+    public static void copyValues(InfoAreaHolder[] corba, com.quadetro.aris.cltech.common.core.bimodeler.InfoAreaHolder[] obj) {
+        if (corba == null || obj == null) return;
+        if (corba.length != obj.length) {
+            throw new IllegalArgumentException("Holder arrays differ in length: " + corba.length + " and " + obj.length);
+        }
+        for (int i = 0; i < corba.length; i++) {
+            if (obj[i] == null) obj[i] = convert(corba[i]);
+            else copyValue(corba[i], obj[i]);
+        }
     }
 
    public static com.quadetro.aris.cltech.common.core.bimodeler.InfoAreaHolder[][] convert(InfoAreaHolder[][] corba) {
@@ -69,6 +103,20 @@
 	}
 
 	/**
+	 * Fills the holders of an existing CORBA array, with the same rules as the opposite direction.
+	 */
+	public static void copyValues(com.quadetro.aris.cltech.common.core.bimodeler.InfoAreaHolder[] obj, InfoAreaHolder[] corba) {
+		if (obj == null || corba == null) return;
+		if (obj.length != corba.length) {
+			throw new IllegalArgumentException("Holder arrays differ in length: " + obj.length + " and " + corba.length);
+		}
+		for (int i = 0; i < obj.length; i++) {
+			if (corba[i] == null) corba[i] = convert(obj[i]);
+			else copyValue(obj[i], corba[i]);
+		}
+	}
+
+	/**
 	 * Null rows become empty rows here too, through the one-dimensional overload.
 	 */
 	public static InfoAreaHolder[][] convert (com.quadetro.aris.cltech.common.core.bimodeler.InfoAreaHolder[][] obj) {
